When the network's property map holds one of the two fixed flag keys with a value that is not a Boolean, such as the text "true" or a number, the network is silently reported as unsupported or disabled. That hides configuration mistakes as if the network were simply switched off. A wrongly typed flag should fail clearly, naming the network, the key and what was stored. Missing flags should still count as false.

Right now `isSupported` and `isEnabled` both go through `get(Boolean.class, key)` and turn a null result into false. `get` returns null in four cases: no map, no key, a null class, or a value whose class is not assignable to the one requested. So the flag methods cannot tell "nobody set this flag" from "somebody set it to the wrong kind of object". A map that stores the string "true" under "mopub_unit_account_admob_supported" behaves exactly like an empty map, and nothing explains why the network is off. The existing comment even says that a missing or non-Boolean value counts as false. That rule is the part I want to change for the non-Boolean case.

One option is to make `get` itself throw on a type mismatch. I'm not doing that. `get` is the general typed accessor, and its contract of returning null for a mismatch is documented in its comment. Other reads through `IAdsNetwork` probably rely on it to probe for optional values. Another option is to accept strings like "true" leniently, but that guesses at intent and would still leave numbers and other types silently false. The flags are the one place where the file fixes both the key and the expected type, so the check belongs there. I'm adding a private helper that reads the raw value. A null map or a null value gives false. A Boolean is returned as is. Anything else raises IllegalStateException with the network name, the key, the stored class name and the value. Both flag methods call this helper, and the comment above `isSupported` is rewritten to state the new rule.

The helper reads `_properties` directly instead of calling `get`, because `get` collapses the mismatch case to null before I can see it. The null-map check mirrors the one in `get`, so a network built with the name-only constructor still reports false for both flags and does not throw. A key present with a null value also stays false, as does Boolean.FALSE. IllegalStateException fits because the flag method takes no arguments; the fault is the state the object was built with. The ADMOB network is built from a map, and it probably stores real Booleans there. That still needs checking, because any string-valued flag in that map would now surface as an exception.

Take the map {"mopub_unit_account_admob_supported": "true"}. Today `isSupported()` returns false and `isEnabled()` returns false. With the helper, `isEnabled()` still returns false because its key is absent. `isSupported()` throws with the message "IAN.NETWORK[<name>] property [mopub_unit_account_admob_supported] must be a Boolean but holds java.lang.String:[true]". With {"mopub_unit_account_admob_enabled": Boolean.TRUE}, both the old and new code return true from `isEnabled()` and false from `isSupported()`.

Tests should cover these cases:
- A null map gives false for both flags.
- An empty map and a null value give false.
- TRUE and FALSE come back unchanged.
- A String and an Integer under each key throw IllegalStateException whose message contains the key and the stored class name.
- `get(Boolean.class, key)` on a wrongly typed value still returns null.

@@ -49,16 +49,15 @@
 
     @Override
     public boolean isSupported() {
-        Boolean isSupported = get(Boolean.class,"mopub_unit_account_admob_supported");
-        // A missing or non-Boolean value counts as false; isEnabled follows the same rule with its
-        // own key.
-        return isSupported == null ? false : isSupported;
+        // A missing or null value counts as false; a non-Boolean value is a misconfiguration and
+        // raises IllegalStateException instead of counting as false. isEnabled follows the same
+        // rule with its own key.
+        return getFlag("mopub_unit_account_admob_supported");
     }
 
     @Override
     public boolean isEnabled() {
-        Boolean isSupported = get(Boolean.class,"mopub_unit_account_admob_enabled");
-        return isSupported == null ? false : isSupported;
+        return getFlag("mopub_unit_account_admob_enabled");
     }
 
     @Override
@@ -103,4 +102,22 @@
         }
         return netInfoNPROPStr;
     }
+
+    /**
+     * Reads a boolean flag stored under flagKey. A null map or a missing or null value gives false.
+     * A value of any other type cannot be read as a flag, so it raises IllegalStateException naming
+     * the network, the key and the stored type instead of silently counting as false.
+     */
+    private boolean getFlag(String flagKey) {
+        Object val = _properties != null ? _properties.get(flagKey) : null;
+        if (val == null) {
+            return false;
+        }
+        if (!(val instanceof Boolean)) {
+            throw new IllegalStateException("IAN.NETWORK[" + this._name + "] property ["
+                    + flagKey + "] must be a Boolean but holds "
+                    + val.getClass().getName() + ":[" + val + "]");
+        }
+        return (Boolean) val;
+    }
 }
